The folder move test only moves C, a folder whose template and variable sit directly in it. Nothing checks that subfolders of a moved folder come along with their own contents, that a sibling left behind keeps its place, or that the moved folder is found by its new path of titles. After a refused move, nothing checks that the folders are still where they were. A move that handled only the top level would go unnoticed and could strand templates. Please cover these cases, keeping every existing check.

The existing move test builds three folders: A and B under Applications, and C under A. It puts one template and one variable named region directly into C and moves C to B. It then checks that A has no children, and that the template and its phase can be read under the new id. That is a good base, but everything that moves sits exactly one level below the folder being moved.

Ids here are paths, so a move has to rewrite the prefix of everything underneath, at any depth. Suppose A is Applications/X, C is Applications/X/Y and B is Applications/Z. C becomes Applications/Z/Y, and its template goes from Applications/X/Y/Release1 to Applications/Z/Y/Release1. The present lines pin that down. A folder inside C, say Applications/X/Y/W, should become Applications/Z/Y/W, and its template should follow to Applications/Z/Y/W/Release1. No line asks for that, so a move that rewrote only C's direct contents would pass today and fail with the deeper case in place.

The opposite mistake is also possible: moving too much. In the present setup C is A's only child, so the check that A ends up with zero children cannot tell a move of C from a move of everything under A. A second child of A with its own template settles this. After the move A must have exactly one child, that child must still be found at A/Sibling under its old id, and its template's phase must still carry the old prefix.

I also want the move checked from the side of titles. The present assertions around the move work from ids that the test computes itself. Looking up B/C and expecting the computed moved id ties the two together, and it fails if the parent link and the id ever disagree. The nested case does the same with B/C/Inner, which needs each step of the path to be right after the move.

The refused move of B into its own child currently ends in an empty catch. It shows that the exception is raised, but not that it is raised before anything is written. After the catch I look up B/C again, expect the same moved id, and expect B to have one child. I take it that the service checks its argument first, which makes these assertions hold; if it does not, that is a defect worth finding.

The new test needs two templates and a variable, and the present test spells each of those out over several lines. Copying the blocks would bury the folder layout, which is the interesting part. So I put the two setups into small private helpers next to the one that creates folders, each taking the folder id, and let the existing test use them too. It still gets Release1 with the title Deploy, the phase Phase1 called Go and the variable region, so its input does not change. The class comment gets a sentence on how the helpers choose ids.

I considered growing the existing test to hold the subfolder and the sibling. The sibling would force the expectation of zero children for A to become one, which gives up the simple statement that a lone child leaves its parent empty. A separate test keeps that statement as it stands and gives the deeper case its own name, so a failure says which half broke.

In the new test the template in the subfolder is Release1 and the one in the sibling is Release2. The full ids would differ anyway, but I do not know whether the repository looks at the last part of the id alone somewhere, and that question does not belong in this test. Different names keep it out. The expected id of Inner is worked out with the same substring rule as for C: drop A's id and the slash, then prepend B's id and a slash.

The variable goes into Inner rather than C. It is read through the ancestry of the moved Inner, and its id must start with that folder's id followed by /Variable. That prefix is what separates a variable that moved with Inner from one still stored under the old path. I leave out variables inherited from C, because that would test the ancestry lookup more than the move.

Two neighbouring questions stay open on purpose: what happens when the target already has a child with the same title, and whether a folder can move straight under Applications. Nothing in these lines says what the service should do there, so an assertion would be a guess at the rule. The cases I add all follow from what the present test already expects of a move, applied one level deeper, to the folder that stays, and to the state after a refusal. Only the test class changes.

@@ -3,7 +3,8 @@
  * from TestDatabase. The root Applications row is inserted by SQL before the services are built,
  * because every test folder is created under it. The permission checker has no collaborators and
  * answers true to every global permission check. All services share one JdbcTemplate and release
- * repository, so what one writes the others read.
+ * repository, so what one writes the others read. Templates are created with an id under the id of
+ * the folder that holds them; the ids of folders and variables are left to the services.
  */
 package com.torrotro.xlrelease.service;
 
@@ -77,6 +78,24 @@
         return folderService.create(parentId, folder);
     }
 
+    /**
+     * The template has a single phase, so that a test can see whether ids below the release follow
+     * the folder too.
+     */
+    private void createTemplate(String folderId, String releaseName) {
+        String releaseId = folderId + "/" + releaseName;
+        Release template = PlanItems.release(releaseId, "Deploy", PlanItems.phase(releaseId + "/Phase1", "Go"));
+        template.setStatus(ReleaseStatus.TEMPLATE);
+        releaseRepository.create(template, null);
+    }
+
+    private void createVariable(String folderId, String key) {
+        StringVariable variable = new StringVariable();
+        variable.setKey(key);
+        variable.setFolderId(folderId);
+        folderVariableService.createFolderVariable(variable);
+    }
+
     @Test
     public void aFolderIsFoundByItsPathOfTitlesWhichAreUniqueAmongSiblings() {
         Folder team = create("Applications", "Team A");
@@ -108,13 +127,8 @@
         Folder a = create("Applications", "A");
         Folder b = create("Applications", "B");
         Folder c = create(a.getId(), "C");
-        Release template = PlanItems.release(c.getId() + "/Release1", "Deploy", PlanItems.phase(c.getId() + "/Release1/Phase1", "Go"));
-        template.setStatus(ReleaseStatus.TEMPLATE);
-        releaseRepository.create(template, null);
-        StringVariable variable = new StringVariable();
-        variable.setKey("region");
-        variable.setFolderId(c.getId());
-        folderVariableService.createFolderVariable(variable);
+        createTemplate(c.getId(), "Release1");
+        createVariable(c.getId(), "region");
 
         folderService.move(c.getId(), b.getId());
 
@@ -123,6 +137,8 @@
         String movedId = b.getId() + "/" + c.getId().substring(a.getId().length() + 1);
         // A has no children left once C is gone.
         assertEquals(0, folderService.findById(a.getId(), 1).getChildren().size());
+        // The path of titles leads to C in its new place.
+        assertEquals(movedId, folderService.findByPath("B/C", 0).getId());
         Release moved = releaseRepository.findById(movedId + "/Release1");
         // The template's phase id is rewritten under the new folder prefix as well.
         assertEquals(movedId + "/Release1/Phase1", moved.getPhases().get(0).getId());
@@ -136,5 +152,34 @@
             fail("Folder B moved into its own subfolder");
         } catch (Checks.IncorrectArgumentException expected) {
         }
+        // The refused move leaves both folders where they were.
+        assertEquals(movedId, folderService.findByPath("B/C", 0).getId());
+        assertEquals(1, folderService.findById(b.getId(), 1).getChildren().size());
+    }
+
+    @Test
+    public void aMovedFolderTakesItsSubfoldersAlongAndLeavesItsSiblings() {
+        Folder a = create("Applications", "A");
+        Folder b = create("Applications", "B");
+        Folder c = create(a.getId(), "C");
+        Folder inner = create(c.getId(), "Inner");
+        Folder sibling = create(a.getId(), "Sibling");
+        createTemplate(inner.getId(), "Release1");
+        createVariable(inner.getId(), "region");
+        createTemplate(sibling.getId(), "Release2");
+
+        folderService.move(c.getId(), b.getId());
+
+        // Inner keeps everything in its id after A's, C's own part included.
+        String movedInnerId = b.getId() + "/" + inner.getId().substring(a.getId().length() + 1);
+        assertEquals(movedInnerId, folderService.findByPath("B/C/Inner", 0).getId());
+        Release moved = releaseRepository.findById(movedInnerId + "/Release1");
+        assertEquals(movedInnerId + "/Release1/Phase1", moved.getPhases().get(0).getId());
+        assertTrue(folderVariableService.getAllFromAncestry(movedInnerId).getVariablesByKeys().get("region").getId().startsWith(movedInnerId + "/Variable"));
+        // Sibling is now the only child of A, with its id and its template untouched.
+        assertEquals(1, folderService.findById(a.getId(), 1).getChildren().size());
+        assertEquals(sibling.getId(), folderService.findByPath("A/Sibling", 0).getId());
+        Release left = releaseRepository.findById(sibling.getId() + "/Release2");
+        assertEquals(sibling.getId() + "/Release2/Phase1", left.getPhases().get(0).getId());
     }
 }
